Every keystroke in the search field builds a new LinearLayoutManager and a new SearchResultAdapter and attaches them to the results list. It also clears the list that the old adapter holds, only to replace it with another. The list should be set up once when the screen is created. Each search should then refresh the same adapter's contents, and the results list should no longer jump back to the top whenever the adapter is replaced.

Right now `search` does three things in a tangled order. It clears `results`, which empties the list the current adapter holds. It then assigns `results` to a fresh list from `filter`, so the list it just cleared is never used again. Last, it calls `setHasFixedSize`, builds a new `LinearLayoutManager`, wraps the new list in a new `SearchResultAdapter` and sets both on `recyclerView`. `onQueryTextChange` calls `search` for every character, so all of this wiring runs again on each keystroke, along with the loss of scroll state that a new adapter brings. The comment there admits this and calls it rebinding "from the top". The clear-then-reassign pair and the `results != null` guard only exist because the list reference keeps changing. `results` is set when the field is declared and, after this change, is never reassigned, so the guard has no purpose.

`SearchResultAdapter` already keeps the list reference rather than a copy, and its constructor comment says changes to that list show up on the next rebind. That points to the simpler structure. In `onCreate`, right after `recyclerView` is found, I set the fixed size, layout manager and adapter once, wrapping the single `results` list. In `search`, I compute the filtered matches, clear `results`, add the matches and call `adapter.notifyDataSetChanged()`. I prefer this to keeping the per-call construction and only tidying the clear. It removes the duplicated setup, and it lets the adapter's shared-reference design do the job it was built for. I am not using a diffing adapter, because that would need a new library. `notifyDataSetChanged` is already part of `RecyclerView.Adapter`.

Order matters in two places. The setup in `onCreate` has to come before `handleIntent(getIntent())`, because a launch with ACTION_SEARCH calls `search` straight away and would otherwise meet a null `adapter`. `onNewIntent` only runs after `onCreate`, so it is safe. `onQueryTextChange` would only be a risk if the SearchView fired it before the adapter exists, that is, during `onCreate` before `recyclerView` is found. The current code would already fail on a null `recyclerView` in that case, so nothing gets worse. Inside `search` I filter into a local list before clearing `results`. `DataItems.allItems` is probably a separate list, but filtering first means the clear cannot affect what is being filtered. I leave the `this.query = null` line and the `SearchFilterPredicate(this, query)` call as they are, because the predicate probably reads the activity.

For example, suppose a user types "p" and then "pi". Today that creates two layout managers and two adapters, and the first list is cleared and thrown away. Under the new code, one adapter is created in `onCreate`, and the same `results` list holds the "p" matches and then the "pi" matches, with a data-changed notification each time. An empty query, or an empty `DataItems.allItems`, still leaves `getItemCount` returning whatever the predicate lets through. In the empty case that is zero, as it is now.

A test should check several things across two successive queries. The adapter instance on `recyclerView` should stay the same. Its item count should match the number of filtered items after each query. A launch with an ACTION_SEARCH intent should still fill the list without a crash.

@@ -84,6 +84,13 @@
         searchView.setIconifiedByDefault(false);
 
         recyclerView = (RecyclerView)findViewById(R.id.search_recycler_view);
+        // The layout manager and adapter are attached once, before any search can run; search
+        // then refills results in place, since the adapter holds that same list reference.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SearchResultAdapter(results);
+        recyclerView.setAdapter(adapter);
         // Runs a search at once if the activity was started with a search intent.
         handleIntent(getIntent());
     }
@@ -130,23 +137,15 @@
         // reads DataItems.allItems.
         FoodBoxApi.getInstance().fetchOutletsIfEmpty();
 
-        // Clearing the old list also empties what the current adapter shows, since that adapter
-        // holds this same list reference.
-        if (results!= null){
-            results.clear();
-        }
-
         this.query = null;
         // The predicate receives this call's query argument, not the field nulled just above.
-        // results becomes a fresh list, so the cleared one is no longer used here.
-        results = filter(DataItems.allItems, new SearchFilterPredicate(this, query));
-        recyclerView.setHasFixedSize(true);
-        // A new layout manager and adapter are built on every call, so each keystroke rebinds the
-        // whole list from the top.
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SearchResultAdapter(results);
-        recyclerView.setAdapter(adapter);
+        List<DataItems.DataItem> matches = filter(DataItems.allItems, new SearchFilterPredicate(this, query));
+
+        // results is the list the adapter holds, so it is refilled in place and the existing
+        // adapter is told to rebind instead of being replaced.
+        results.clear();
+        results.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
